The coupon record screen always opens on its first tab, so a caller that wants the user to see another group of records has to leave them to switch by hand. Let callers choose which tab is showing on arrival. Existing ways of opening the screen should behave as today.

Today createIntent takes only a Context and returns a bare Intent for GYCouptonRecordActivity, so a caller has no supported way to say which page matters. On the receiving side, init attaches mPagerAdapter to mViewPager and links mTabLayout to it without ever picking a page. A fresh ViewPager sits at position 0, so every arrival lands on the first tab.

I want the choice to travel in the launching Intent, because that is already how this screen is opened and createIntent is the place callers go through. The coupon list screen uses the one-argument form, so that signature stays and a second form takes a zero-based tab position. The key for the extra stays private, so callers depend on the method and not on a string. I considered passing the value that each page is created with, but that would need a mapping back to a position, while a position is what setCurrentItem accepts directly.

The selection has to come after setAdapter, since the pager needs pages to move between. I put it after setupWithViewPager as well, so the tab strip is already listening and highlights the same page. Smooth scrolling is off because the screen should simply appear on the right tab. Without the extra, getIntExtra gives 0, which is where the pager already is. ViewPager itself pulls a position outside its range to the nearest page, so I add no check of my own. If the activity is recreated, the pager's saved state is restored after onCreate, so the tab the user last viewed should win over the one in the Intent.

As an example, createIntent(context) leads to position 0 both now and afterwards. A caller wanting the second tab can only get position 0 now; with createIntent(context, 1) the pager reports 1 and the second tab is selected. A test should pin both cases, checking the pager and the tab strip together, and probably a too-large position as well.

@@ -42,8 +42,24 @@
     private GYCouptonFragmentAdapter mPagerAdapter;
     public long ad_id;
 
+    // Position of the tab to show first, counted from 0.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GYCouptonRecordActivity.class);
+    }
+
+    /**
+     * Opens the records on a chosen tab.
+     *
+     * @param context    context used to build the intent
+     * @param initialTab position of the tab to show first, counted from 0
+     * @return intent for this screen
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -94,6 +110,9 @@
         // This call links the tabs to the pager. It is made after setAdapter, so the tabs are
         // created from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Shows the tab asked for in the intent, or the first one when none was given. The tabs
+        // are already linked, so they follow the pager.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), false);
 
     }
 
